`layerDrawables` cannot handle a background that reports no intrinsic size, such as a plain color. The missing size is treated as a real limit, so the foreground's computed size collapses to -1 or 0 on one or both axes, whatever the caller asked for. An axis without a size must not limit the foreground. Callers also need to anchor the foreground to an edge or corner, for example for a badge, because it is always centered today. Existing four-argument calls must still center, and results for backgrounds with both sizes must not change. Below API 23, an axis without a background size may stay filled.

`layerDrawables` works out a foreground size, shrinks it to the background if needed, and then builds a `LayerDrawable`. The shrinking step compares `calculatedWidth` and `calculatedHeight` directly with `background.getIntrinsicWidth()` and `background.getIntrinsicHeight()`. A drawable without its own size returns -1 from those getters, and a `ColorDrawable` is the everyday case. Every real size is greater than -1, so the shrinking branch runs although there is nothing to shrink to.

Inside that branch, the -1 then takes part in the arithmetic. Take a 300x100 request on a color background. The extrinsic ratio is 3 and the intrinsic ratio is -1 / -1, which is 1, so the width branch is taken. `calculatedWidth` becomes -1, and `calculatedHeight` becomes -1 / 3 truncated, which is 0. The result is -1x0, and from API 23 that is what `m5.h_2.o` receives. The request has disappeared entirely.

A background with a size on only one axis goes wrong in other ways. With a background of width 100 and height -1, a 50x50 request fits, but its height of 50 is greater than -1. The ratio 1 is at least -100, so the foreground grows to 100x100. With a background of width -1 and height 50, a 300x100 request becomes -1x0 again, although the height limit is perfectly usable.

The cause is that -1 means "no size" in the fallback code a few lines earlier, but counts as a number in the fitting code. The fix therefore belongs in the fitting step. I move that step into `fitLayerSize`, which takes the foreground size and the two background limits, and treats a limit of -1 as no limit. Guarding the whole block with a check that both background sizes exist would be shorter, but it would also ignore a valid limit on the other axis.

When both limits exist, `fitLayerSize` has to give exactly the old result. The overflow test is the same pair of comparisons, the ratio test still uses `>=`, and the multiplication, division and truncation keep their form. So 300x100 on a 100x50 background is still 100x33, and 200x200 is still 50x50. The existing comment with those two examples stays correct, and I leave it in place.

When only one limit exists, the choice of axis cannot depend on a ratio of limits, so the known axis decides. A 300x100 request on a background of width -1 and height 50 now gives 150x50. The 50x50 request on the background of width 100 stays 50x50, because the only known limit is not exceeded. On a plain color, 300x100 comes back as 300x100.

There is one more combination to cover. If the caller leaves an axis at -1 and neither drawable has a size there, the foreground has no ratio to keep. For example, 300 by -1 against a width limit of 100 would divide by a negative ratio and truncate the height to 0. `fitLayerSize` limits only the axis that is too large in that case, which gives 100 by -1. The -1 keeps its meaning of an unspecified size.

The fallback order itself is right: first the request, then the foreground, then the background. It is written out twice, once per axis, so I put it in `resolveLayerDimension`. The two intermediate sizes then become plain values, and `calculatedWidth` and `calculatedHeight` are assigned once from the fitted result. That keeps the names the rest of the function already uses.

The placement half of the need concerns the same function. Centering is fixed today: `m5.h_2.n` takes no position argument, and the older branch computes one horizontal and one vertical inset and uses each on both sides. A badge in a corner is therefore impossible without building the layers by hand. The platform already has a vocabulary for this in `Gravity`, so a `gravity` parameter is more natural than separate offsets or a new enum. It also maps directly to `LayerDrawable.setLayerGravity`, which exists from API 23.

The parameter goes last and defaults to `Gravity.CENTER`, so a Kotlin call with four arguments compiles and centers as before. Some files in this program use this class from Java, so I add `@JvmOverloads` to keep the four-argument method for Java callers as well. For `Gravity.CENTER` I keep the call to `m5.h_2.n` instead of switching everything to `setLayerGravity`. I would have to check that helper before assuming that the two are interchangeable.

A gravity such as `Gravity.TOP` says nothing about the horizontal axis. The platform fills such a gap in its own way, and as far as I know `LayerDrawable` does not center there. The inset path would need a rule of its own as well. `completeGravity` settles it before either path runs: an axis without a gravity is centered. `Gravity.TOP` then means the middle of the top edge on every version, and 0 is the same as `Gravity.CENTER`.

Below API 23, position comes only from insets, so `layerInsets` divides the free space of one axis according to its gravity. For a 50x50 foreground on a 100x50 background, centering still gives 25 and 25 horizontally and 0 vertically. `Gravity.END or Gravity.BOTTOM` gives 50 on the left and 0 on the other three sides. I considered `Gravity.apply`, but it puts the spare pixel of an odd gap on one side, while the present code uses the truncated half on both sides. Doing the division here keeps centered output identical.

Two limits remain below API 23, and the comments should state them. `START` and `END` share their low bits with `LEFT` and `RIGHT`, so they act as those and ignore layout direction. A background without a size on some axis leaves no free space to compute, so the insets there are 0 and the foreground fills that axis. That is also the outcome today, and changing it would need a custom drawable that positions itself while drawing, which I consider out of proportion.

Tests can check `fitLayerSize` without any drawable, which is why it is `internal` and not private. They should pin 300x100 and 200x200 against 100x50, then 300x100 against no limits, against a height limit of 50 only, and 50x50 against a width limit of 100 only. The case of 300 by -1 against a width of 100 belongs there too. For placement, an instrumented test should compare a four-argument call with an explicit `Gravity.CENTER`, and check `Gravity.TOP` and a corner on API 22 as well as on API 23 or later.

@@ -5,8 +5,8 @@
  * RxJava-style error reporting, tagged logging, a one-time notification-delegation setup, outline
  * paths, and reading foreign-key and index metadata from SQLite cursors. Apart from the private
  * delegation constants read by initNotificationDelegation, the helpers share no state and can be
- * called in any order. doubleMantissaBits builds on isNormal, and nonNull builds on
- * requireNonNull.
+ * called in any order. doubleMantissaBits builds on isNormal, nonNull builds on requireNonNull, and
+ * layerDrawables builds on resolveLayerDimension, fitLayerSize, completeGravity and layerInsets.
  */
 package app.startup
 
@@ -27,6 +27,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -239,9 +240,23 @@
             currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e)
         }
 
+        /**
+         * Stacks [foreground] on top of [background].
+         *
+         * The foreground is shrunk, keeping its aspect ratio, when it is larger than the
+         * background. An axis on which the background has no intrinsic size sets no limit.
+         *
+         * @param width   The foreground width in pixels, or -1 to use an intrinsic width.
+         * @param height  The foreground height in pixels, or -1 to use an intrinsic height.
+         * @param gravity Where the foreground sits on the background, as [Gravity] flags. An axis
+         * without a flag is centered. Below API 23, START and END act as LEFT and RIGHT, and the
+         * foreground fills any axis on which the background has no intrinsic size.
+         * @return The layered drawable, or the other drawable if one of the two is null.
+         */
+        @JvmOverloads
         fun layerDrawables(
             background: Drawable?, foreground: Drawable?,
-            width: Int, height: Int
+            width: Int, height: Int, gravity: Int = Gravity.CENTER
         ): Drawable? {
             // If either layer is null, the other is returned unchanged, so two null inputs give
             // null.
@@ -252,46 +267,32 @@
             }
             var layeredDrawable: Drawable?
             val hasIntrinsicSize: Boolean = width != -1 && height != -1
-            var calculatedWidth: Int = width
-            var calculatedHeight: Int = height
+            val backgroundWidth: Int = background.getIntrinsicWidth()
+            val backgroundHeight: Int = background.getIntrinsicHeight()
             // A missing dimension falls back first to the foreground's intrinsic size, then to the
             // background's. Either may itself be -1.
-            if (calculatedWidth == -1) {
-                calculatedWidth = foreground.getIntrinsicWidth()
-                if (calculatedWidth == -1) {
-                    calculatedWidth = background.getIntrinsicWidth()
-                }
-            }
-            if (calculatedHeight == -1) {
-                calculatedHeight = foreground.getIntrinsicHeight()
-                if (calculatedHeight == -1) {
-                    calculatedHeight = background.getIntrinsicHeight()
-                }
-            }
+            val desiredWidth: Int =
+                resolveLayerDimension(width, foreground.getIntrinsicWidth(), backgroundWidth)
+            val desiredHeight: Int =
+                resolveLayerDimension(height, foreground.getIntrinsicHeight(), backgroundHeight)
             // An oversized request is shrunk to fit the background while keeping the requested
             // aspect ratio. With a 100x50 background, 300x100 (ratio 3 >= 2) becomes 100x33. A
             // 200x200 request (ratio 1 < 2) becomes 50x50.
-            if (calculatedWidth > background.getIntrinsicWidth()
-                || calculatedHeight > background.getIntrinsicHeight()
-            ) {
-                val extrinsicAspectRatio: Float = calculatedWidth.toFloat() / calculatedHeight
-                val intrinsicAspectRatio: Float =
-                    background.getIntrinsicWidth()
-                        .toFloat() / background.getIntrinsicHeight()
-                if (extrinsicAspectRatio >= intrinsicAspectRatio) {
-                    calculatedWidth = background.getIntrinsicWidth()
-                    calculatedHeight = (calculatedWidth / extrinsicAspectRatio).toInt()
-                } else {
-                    calculatedHeight = background.getIntrinsicHeight()
-                    calculatedWidth = (calculatedHeight * extrinsicAspectRatio).toInt()
-                }
-            }
-            // From API 23 the LayerDrawable is passed, with the computed size, to m5.h_2.o and
-            // then to m5.h_2.n. Older versions center the foreground with layer insets instead.
+            val (calculatedWidth, calculatedHeight) =
+                fitLayerSize(desiredWidth, desiredHeight, backgroundWidth, backgroundHeight)
+            val layerGravity: Int = completeGravity(gravity)
+            // From API 23 the LayerDrawable is passed, with the computed size, to m5.h_2.o, and
+            // the foreground is then placed by gravity. Older versions place it with layer insets
+            // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val layerDrawable = LayerDrawable(arrayOf<Drawable?>(background, foreground))
                 m5.h_2.o(layerDrawable, calculatedWidth, calculatedHeight)
-                m5.h_2.n(layerDrawable)
+                // m5.h_2.n takes no gravity, so it serves only the centered case.
+                if (layerGravity == Gravity.CENTER) {
+                    m5.h_2.n(layerDrawable)
+                } else {
+                    layerDrawable.setLayerGravity(1, layerGravity)
+                }
                 layeredDrawable = layerDrawable
             } else {
                 var foreDrawable = foreground
@@ -305,28 +306,103 @@
                     )
                 }
                 val layerDrawable = LayerDrawable(arrayOf<Drawable?>(background, foreDrawable))
-                // The insets center the foreground on the background. A 100x50 background with a
-                // 50x50 foreground gives insets of 25 horizontally and 0 vertically. Negative
-                // values are clamped to 0.
-                val horizontalInset: Int = Math.max((
-                        background.intrinsicWidth
-                                - calculatedWidth) / 2, 0
+                // The insets place the foreground on the background. A 100x50 background with a
+                // centered 50x50 foreground gives insets of 25 on the left and right and 0 on the
+                // top and bottom. With END the left inset is 50 and the right one is 0.
+                val (leftInset, rightInset) = layerInsets(
+                    layerGravity, Gravity.AXIS_X_SHIFT, calculatedWidth, backgroundWidth
                 )
-                val verticalInset: Int = Math.max((
-                        background.intrinsicHeight
-                                - calculatedHeight) / 2, 0
+                val (topInset, bottomInset) = layerInsets(
+                    layerGravity, Gravity.AXIS_Y_SHIFT, calculatedHeight, backgroundHeight
                 )
                 // Layer index 1 is the foreground, because the array lists the background first.
                 layerDrawable.setLayerInset(
                     1,
-                    horizontalInset,
-                    verticalInset,
-                    horizontalInset,
-                    verticalInset
+                    leftInset,
+                    topInset,
+                    rightInset,
+                    bottomInset
                 )
                 layeredDrawable = layerDrawable
             }
             return layeredDrawable
+        }
+
+        // Picks the first size that is not -1, in the order request, foreground, background. The
+        // result is -1 when all three are.
+        private fun resolveLayerDimension(requested: Int, foreground: Int, background: Int): Int {
+            if (requested != -1) {
+                return requested
+            }
+            return if (foreground != -1) foreground else background
+        }
+
+        /**
+         * Shrinks a layer of the given size to the given limits, keeping its aspect ratio. A limit
+         * of -1 means that the axis is not limited.
+         *
+         * @return The fitted width and height, in that order.
+         */
+        internal fun fitLayerSize(
+            width: Int, height: Int,
+            maxWidth: Int, maxHeight: Int
+        ): Pair<Int, Int> {
+            val exceedsWidth: Boolean = maxWidth != -1 && width > maxWidth
+            val exceedsHeight: Boolean = maxHeight != -1 && height > maxHeight
+            if (!exceedsWidth && !exceedsHeight) {
+                return Pair(width, height)
+            }
+            // A layer without a size on one axis has no aspect ratio to keep, so only the axis
+            // that is too large changes.
+            if (width == -1 || height == -1) {
+                return Pair(
+                    if (exceedsWidth) maxWidth else width,
+                    if (exceedsHeight) maxHeight else height
+                )
+            }
+            val aspectRatio: Float = width.toFloat() / height
+            // With a single limit, that axis decides. 300x100 limited only to a height of 50
+            // becomes 150x50.
+            val limitedByWidth: Boolean = when {
+                maxHeight == -1 -> true
+                maxWidth == -1 -> false
+                else -> aspectRatio >= maxWidth.toFloat() / maxHeight
+            }
+            return if (limitedByWidth) {
+                Pair(maxWidth, (maxWidth / aspectRatio).toInt())
+            } else {
+                Pair((maxHeight * aspectRatio).toInt(), maxHeight)
+            }
+        }
+
+        // Centers every axis that the gravity leaves open, so TOP means the middle of the top edge
+        // and 0 means CENTER.
+        private fun completeGravity(gravity: Int): Int {
+            var result: Int = gravity
+            if ((result and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                result = result or Gravity.CENTER_HORIZONTAL
+            }
+            if ((result and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                result = result or Gravity.CENTER_VERTICAL
+            }
+            return result
+        }
+
+        // Returns the insets before and after a layer on the axis selected by axisShift. There is
+        // no free space, and so no inset, when the background is smaller or has no size (-1).
+        private fun layerInsets(
+            gravity: Int, axisShift: Int,
+            layerSize: Int, backgroundSize: Int
+        ): Pair<Int, Int> {
+            val freeSpace: Int = Math.max(backgroundSize - layerSize, 0)
+            val pullBoth: Int = Gravity.AXIS_PULL_BEFORE or Gravity.AXIS_PULL_AFTER
+            return when ((gravity shr axisShift) and pullBoth) {
+                Gravity.AXIS_PULL_BEFORE -> Pair(0, freeSpace)
+                Gravity.AXIS_PULL_AFTER -> Pair(freeSpace, 0)
+                // Pulling both ways is how Gravity expresses the FILL values.
+                pullBoth -> Pair(0, 0)
+                else -> Pair(freeSpace / 2, freeSpace / 2)
+            }
         }
 
 
